The wait for the server to answer an audio call invite or an accept is fixed at 15 seconds. It is written out separately in the primary invite, the secondary invite and both accept variants. On a slow or congested link a perfectly good invite or accept can time out and reset the call before the server answers, and nothing lets the caller give it more room. Make this server-reply wait configurable by the code that owns the controller. It should keep today's 15 seconds unless changed, and a nonsensical value should fall back to that default rather than arm an instant or broken timeout.

Every outgoing signal that expects a server reply arms a timeout with the literal 15 * 1000. startCallRequest and startCallRequestSecondary schedule a RequestTimeoutTask with it before entering CALL_REQUEST_SENDING. acceptCallRequest and acceptCallRequestFromPeer schedule a ResponseAcceptTimeoutTask with it before entering CALL_RESPONSE_SENDING_ACCEPT. When that task fires, the invite path reports REQUEST_TIME_OUT and resets. The accept path reports RESPONSE_SENDING_TIME_OUT and sends a cancel. So the literal decides how long the user tolerates network latency before the call is torn down, and the controller's owner has no way to influence it.

The other waits in the class are a different matter and I leave them alone. The wait for the callee's answer after a confirmed invite comes from packet.getTimeoutSeconds(), with 60 * 1000 for the special receiver case. The ringing window for an incoming offer also comes from the server value plus a 2000 ms margin, or 60 * 1000 when that value is not positive. Those are dictated by the server. Only the server-reply wait is a purely local choice, so only that one becomes configurable.

I keep one long field holding the current wait in milliseconds, initialised from a constant of 15 * 1000, and a public setter and getter beside it. I considered extra parameters on the four public methods. That would change signatures other parts of the program call, and every caller would have to repeat the value. A per-controller setting keeps those methods and their callers exactly as they are. Another option is one separate value for invites and one for accepts. The two timeouts guard the same thing, a round trip to the server, and today they share one number, so one setting matches the existing behaviour.

The setter treats zero and negative input as "use the default". A zero wait would make every invite time out at once, and a negative delay would have unclear meaning for TaskScheduler, so falling back is safer than storing it. TaskScheduler.schedule already receives long delays in this class, for example packet.getTimeoutSeconds() * 1000L, so passing the long field directly needs no conversion.

The field is read at the moment a timeout is armed. Changing it while an invite or accept is already waiting therefore does not move the pending task. It affects the next invite or accept. I say so in the field's comment so nobody expects a live reschedule. The field is a plain long like the other state here, which is probably all touched from one thread. If the setter were ever called from another thread, the other fields would have the same problem, so I do not single this one out.

Several comments state the 15000 ms figure or a "15-second" reply timeout, and they become false once the value can change. I rewrite the startCallRequest Javadoc and its inline comment, the acceptCallRequest Javadoc, and the comment in handleCallRequestReply about swapping the reply timeout for the callee wait. I describe the value as the configured server-reply wait with a 15000 ms default. The Secondary and FromPeer variants only say they mirror the primary methods, so their comments stay accurate.

Two examples. With nothing configured, startCallRequest(42) schedules RequestTimeoutTask after 15000 ms today, and it still does after the change, because the field starts at the default. If the owner calls the setter with 30000, the same invite is scheduled after 30000 ms, and an acceptCallRequest in CALL_RESPONSE_WAITING_ACCEPT arms ResponseAcceptTimeoutTask after 30000 ms instead of 15000 ms. If the owner then passes -5, the getter reports 15000 and the next invite again waits 15000 ms.

A test should check that the default still schedules 15000 ms for all four entry points. It should check that a positive value is used for both invite and accept, and that zero and negative values restore 15000. It should also check that the server-driven waits in handleCallRequestReply and handleIncomingCallOffer keep their current values whatever is configured.

@@ -78,6 +78,28 @@
      * The one pending timeout. Each place that arms a new one cancels the previous one first.
      */
     private Runnable timeoutTask;
+    /**
+     * Wait for the server reply to an invite or an accept, in milliseconds, when nothing else has
+     * been configured.
+     */
+    private static final long DEFAULT_SIGNAL_REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Current wait for the server reply to an invite or an accept. It is read when the timeout is
+     * armed, so a change reaches the next invite or accept, not one that is already waiting.
+     */
+    private long signalReplyTimeoutMs = DEFAULT_SIGNAL_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, an invite or an accept waits for the server reply before its
+     * timeout fires. Zero or a negative value restores the default of 15000 ms.
+     */
+    public void setSignalReplyTimeout(long timeoutMs) {
+        signalReplyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SIGNAL_REPLY_TIMEOUT_MS;
+    }
+
+    public long getSignalReplyTimeout() {
+        return signalReplyTimeoutMs;
+    }
 
     public AudioCallController(CallController callController) {
         this.callController = callController;
@@ -91,8 +113,8 @@
 
     /**
      * Works only from NONE and is silently ignored otherwise. It prepares the controller, creates
-     * a fresh session id, remembers the peer, sends a primary-mode invite, waits 15000 ms for the
-     * server reply, and then enters CALL_REQUEST_SENDING.
+     * a fresh session id, remembers the peer, sends a primary-mode invite, waits the configured
+     * server-reply time (15000 ms by default), and then enters CALL_REQUEST_SENDING.
      */
     public void startCallRequest(long peerId) {
         if (state == CallState.NONE) {
@@ -108,9 +130,9 @@
             packet.setMode(CallInviteRequest.MODE_PRIMARY);
             MessageSender.getInstance().send(packet);
             timeoutTask = new RequestTimeoutTask();
-            // 15 * 1000 = 15000 ms. If no reply arrives, RequestTimeoutTask runs onRequestTimeout,
-            // which reports REQUEST_TIME_OUT and resets.
-            TaskScheduler.schedule(timeoutTask, 15 * 1000);
+            // The configured server-reply wait, 15000 ms by default. If no reply arrives,
+            // RequestTimeoutTask runs onRequestTimeout, which reports REQUEST_TIME_OUT and resets.
+            TaskScheduler.schedule(timeoutTask, signalReplyTimeoutMs);
             setState(CallState.CALL_REQUEST_SENDING);
         }
     }
@@ -130,7 +152,7 @@
             packet.setMode(CallInviteRequest.MODE_SECONDARY);
             MessageSender.getInstance().send(packet);
             timeoutTask = new RequestTimeoutTask();
-            TaskScheduler.schedule(timeoutTask, 15 * 1000);
+            TaskScheduler.schedule(timeoutTask, signalReplyTimeoutMs);
             setState(CallState.CALL_REQUEST_SENDING);
         }
     }
@@ -177,9 +199,9 @@
     }
 
     /**
-     * Valid only while an incoming offer is ringing. The ringing timeout is replaced by a 15000 ms
-     * wait for the server reply to the accept, which leads to onResponseSendingTimeout if nothing
-     * arrives.
+     * Valid only while an incoming offer is ringing. The ringing timeout is replaced by the
+     * configured server-reply wait (15000 ms by default) for the reply to the accept, which leads
+     * to onResponseSendingTimeout if nothing arrives.
      */
     public void acceptCallRequest(long peerId) {
         if (state == CallState.CALL_RESPONSE_WAITING_ACCEPT) {
@@ -188,7 +210,7 @@
                     peerId, Optional.<String>absent(), 0);
             MessageSender.getInstance().send(packet);
             timeoutTask = new ResponseAcceptTimeoutTask();
-            TaskScheduler.schedule(timeoutTask, 15 * 1000);
+            TaskScheduler.schedule(timeoutTask, signalReplyTimeoutMs);
             setState(CallState.CALL_RESPONSE_SENDING_ACCEPT);
         }
     }
@@ -203,7 +225,7 @@
                     peerId, Optional.<String>absent(), 1);
             MessageSender.getInstance().send(packet);
             timeoutTask = new ResponseAcceptTimeoutTask();
-            TaskScheduler.schedule(timeoutTask, 15 * 1000);
+            TaskScheduler.schedule(timeoutTask, signalReplyTimeoutMs);
             setState(CallState.CALL_RESPONSE_SENDING_ACCEPT);
         }
     }
@@ -410,7 +432,7 @@
                 handleIncomingCallOffer((CallOfferPacket) packet);
             } else if (packet.getSenderId() == selfId && state == CallState.CALL_REQUEST_SENDING
                     && StringUtils.isEqual(sessionId, packet.getSessionId())) {
-                // The 15-second reply timeout is swapped for a wait on the callee's answer.
+                // The server-reply timeout is swapped for a wait on the callee's answer.
                 cancelTimeoutTask();
                 timeoutTask = new RequestAcceptTimeoutTask();
                 if (packet.getResultCode() == 0) {
